A document template can be created blank or wrapped around a parsed document, but its only view of the content is the catalog binding. Code that needs the page tree or the number of pages has to dig through the trailer, Root and Pages entries by hand. That code also has to cope with catalogs that have no page tree and with Count entries that are missing or broken. The template should offer the root of its page tree, creating an empty one when absent, and a dependable page count for both blank and wrapped templates.

Today the template knows two things about its tree. The no-argument constructor builds a trailer whose Root is a Catalog, and under it a Pages node with an empty Kids array and a Count of COSInteger.ZERO. getBinding then wraps whatever dictionary sits under Root. Nothing in the class exposes the page tree itself. The blank constructor builds that node inline with throwaway locals, resources and blob, and no other code in the class can reuse that construction.

That is a gap for a class whose job is to represent a document as a template. A detection routine such as the format checker wraps a freshly parsed COSDocument. Any question like "how many pages does this have" means repeating the trailer, Root and Pages lookup at the call site, with the same instanceof checks getBinding already makes for Root. Wrapped documents come from the outside world, so the Pages entry can be missing, Count can be absent, and Kids can even loop back on itself.

I want two public methods, getPageTree and getPageCount, on top of a small set of private helpers. The catalog lookup mirrors getBinding: read Root from the trailer, and if it is not a dictionary, fall back on getBinding. Its one-argument TemplateBinding constructor writes a new catalog into the trailer's Root, so reading Root again afterwards yields a dictionary. I am relying on that side effect rather than on any accessor of TemplateBinding. If a binding is already cached and Root was later replaced by something else, getBinding does not rebuild it, and Root stays unusable. In that case I throw an IllegalStateException instead of letting a cast fail obscurely.

getPageTree returns the Pages dictionary when one exists and otherwise creates an empty node and stores it in the catalog. That mutation is deliberate and is documented on the method. It matches how getBinding repairs a missing catalog. The empty node comes from one static factory, createPageTree, holding the Type, Kids and Count entries the blank constructor sets today. The constructor now calls the same factory, so a blank template's tree is built in exactly one place and stays byte-for-byte the same dictionary content as before. The constructor comment about a Pages node with empty Kids and Count 0 stays true.

For getPageCount, the cheap and normally correct answer is the Count entry of the root node, so a non-negative COSNumber there is trusted as is. I considered always walking the tree to verify Count. That would cost a full traversal on every call for well-formed documents, and it would disagree with what PDF readers generally report. So the walk is only a fallback, used when Count is missing, not a number, or negative. The walk descends Kids. A kid whose Type is Pages is recursed into; any other dictionary kid counts as one page; non-dictionary entries are skipped. An identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap, stops cycles in malformed trees. I do not use equality, because dictionary equality is not something I want a traversal to depend on. Those utilities need java.util imports, and the number check needs COSNumber, all from libraries the file already uses.

Some examples make the behaviour concrete. A blank template today offers no count at all. After the change, getPageCount reads Count, finds COSInteger.ZERO, and returns 0. A wrapped document whose Pages node has no Count but whose Kids hold two page dictionaries plus a nested Pages node with one more page returns 3 from the walk. If that nested node's Kids pointed back at the root, the root would already be in the visited set, so it contributes 0 and the result stays 3 instead of recursing forever. A wrapped catalog with no Pages entry gets an empty tree inserted and reports 0.

Callers that use the class today are unaffected. The constructors keep their signatures. getBinding is untouched, and getTree and reset behave as before. The format checker still wraps, binds and resets exactly as it does now. Only callers that choose to call the new methods see the possible insertion of a Pages node or a rebuilt catalog through getBinding.

Some edge cases remain. An intValue beyond int range is not a concern for real page counts. A Count of a fractional COSFloat is truncated by intValue, which I accept. getPageTree and getPageCount on a template after reset operate on a closed document. That is the same situation getBinding already has, and guarding it belongs elsewhere. Kid dictionaries without any Type are counted as pages, which is the lenient reading most readers take.

A test should pin down several things. A blank template reports 0, and its getPageTree returns the same dictionary instance that sits under the catalog's Pages entry. A wrapped tree without a Pages entry gains one after getPageTree. A tree with Count 5 reports 5 even if Kids is empty, showing Count is trusted. A tree with Count removed and nested Kids is counted by the walk. A Kids array containing its own parent terminates with the finite count. Finally, a trailer whose Root is a name rather than a dictionary still yields a usable page tree through the binding's repair.

@@ -6,6 +6,9 @@
 package lt.meltelix.adoc.template;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
@@ -13,6 +16,7 @@
 import org.apache.pdfbox.cos.COSDocument;
 import org.apache.pdfbox.cos.COSInteger;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSNumber;
 
 /**
  * Represents document template data. 
@@ -36,12 +40,7 @@
 		root.setItem(COSName.ROOT, template);
 		template.setItem(COSName.TYPE, (COSBase) COSName.CATALOG);
 		template.setItem(COSName.VERSION, (COSBase) COSName.getPDFName("1.4"));
-		COSDictionary resources = new COSDictionary();
-		template.setItem(COSName.PAGES, resources);
-		resources.setItem(COSName.TYPE, (COSBase) COSName.PAGES);
-		COSArray blob = new COSArray();
-		resources.setItem(COSName.KIDS, blob);
-		resources.setItem(COSName.COUNT, COSInteger.ZERO);
+		template.setItem(COSName.PAGES, createPageTree());
 	}
 	
 	/**
@@ -77,8 +76,86 @@
 		return binding;
 	}
 
+	/**
+	 * Provides the root node of the template page tree, adding an empty one to the catalog
+	 * when the catalog has none.
+	 * 
+	 * @return the page tree root node.
+	 */
+	public final COSDictionary getPageTree() {
+		COSDictionary catalog = getCatalog();
+		COSBase pages = catalog.getDictionaryObject(COSName.PAGES);
+		if (pages instanceof COSDictionary) {
+			return (COSDictionary) pages;
+		}
+		COSDictionary created = createPageTree();
+		catalog.setItem(COSName.PAGES, created);
+		return created;
+	}
+
+	/**
+	 * Provides the number of pages in the template. The Count entry of the page tree root is
+	 * used when it holds a non-negative number, otherwise the page tree is walked.
+	 * 
+	 * @return the page count.
+	 */
+	public final int getPageCount() {
+		COSDictionary pages = getPageTree();
+		COSBase count = pages.getDictionaryObject(COSName.COUNT);
+		if (count instanceof COSNumber && ((COSNumber) count).intValue() >= 0) {
+			return ((COSNumber) count).intValue();
+		}
+		Set<COSDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<COSDictionary, Boolean>());
+		return countPages(pages, visited);
+	}
+
 	public final void reset() throws IOException {
 		tree.close();
 	}
 
+	private COSDictionary getCatalog() {
+		// A missing or broken Root is repaired by the binding, which stores a new catalog there.
+		COSBase template = tree.getTrailer().getDictionaryObject(COSName.ROOT);
+		if (!(template instanceof COSDictionary)) {
+			getBinding();
+			template = tree.getTrailer().getDictionaryObject(COSName.ROOT);
+		}
+		if (!(template instanceof COSDictionary)) {
+			throw new IllegalStateException("Template has no catalog dictionary");
+		}
+		return (COSDictionary) template;
+	}
+
+	private static COSDictionary createPageTree() {
+		COSDictionary pages = new COSDictionary();
+		pages.setItem(COSName.TYPE, (COSBase) COSName.PAGES);
+		pages.setItem(COSName.KIDS, new COSArray());
+		pages.setItem(COSName.COUNT, COSInteger.ZERO);
+		return pages;
+	}
+
+	private static int countPages(final COSDictionary node, final Set<COSDictionary> visited) {
+		if (!visited.add(node)) {
+			return 0;
+		}
+		COSBase kids = node.getDictionaryObject(COSName.KIDS);
+		if (!(kids instanceof COSArray)) {
+			return 0;
+		}
+		int total = 0;
+		COSArray array = (COSArray) kids;
+		for (int i = 0; i < array.size(); i++) {
+			COSBase kid = array.getObject(i);
+			if (!(kid instanceof COSDictionary)) {
+				continue;
+			}
+			if (COSName.PAGES.equals(((COSDictionary) kid).getDictionaryObject(COSName.TYPE))) {
+				total += countPages((COSDictionary) kid, visited);
+			} else {
+				total++;
+			}
+		}
+		return total;
+	}
+
 }
